The card strip can end up in a state where no card is centred. Asking it to animate to a position outside the list, such as one before the first card, moves the strip past the edge and leaves the current position negative. Snapping when no cards are laid out yet shoves everything off-screen. After cards are removed, a stale offset can point past the new last card. Scrolling at an edge reports the whole drag as used. The strip should always settle on a real card and report an in-range current position.

The strip is driven by one float, offset, and by currentPosition, which other code uses as an index into its own list of windows. Only scrollHorizontallyBy keeps offset in range, between -limitOffset and 0. Every other way of moving offset trusts its input. So the weak spots are the entry points that move offset or currentPosition without that check.

The clearest one is animateToPosition. It computes distanceX as (currentPosition - position) * scale * (screenWidth + 240), stores position into currentPosition and animates. Nothing checks position against the adapter. The window manager calls it with getCurrentPosition() - 1 and with size - 1. The first gives -1 when the first card is current, and the second gives -1 when the list is empty. Take currentPosition 0, target -1, scale 1 and a 1080-pixel screen. The distance is (0 - (-1)) * 1 * 1320 = 1320, so offset ends at +1320, and currentPosition becomes -1. The next getCurrentPosition() then hands -1 to code that indexes a list, which probably throws. I want the target clamped to 0..itemCount-1, and no move at all when there are no items. With that, the same call yields position 0, a distance of 0 and currentPosition 0.

I clamp rather than ignore an out-of-range target. "Go one left" at the first card means "stay on the first card", and "go to the last" in an empty list has nothing to do. Clamping keeps the callers as they are. Throwing would turn a harmless request into a crash in code that never checks the bound. getItemCount() reflects the adapter's count even before the next layout, so a call made right after adding a window still reaches the new last card.

snapToNearest has a quieter bug. minDiff starts at Integer.MAX_VALUE and is only replaced inside the loop when getChildAt(i) returns a child. The final check only asks whether minDiff is non-zero. If the idle callback fires while no child is attached, for example before the first layout, minDiff is still about 2.147e9. That gets passed to animateOffset, which flings offset two billion pixels away. I track whether any candidate was found and return early if none was. I do not compare against the sentinel, because that would tie correctness to a magic value that could also be a legitimate result in principle.

scrollHorizontallyBy has two problems at its boundaries. First, it reads getChildAt(0).getWidth() unguarded to build limitOffset. getItemCount() can be non-zero while no child is attached yet, and then this is a NullPointerException. Second, it returns dx whenever offset moved at all, even when the clamp cut the move short. With three 1080-wide cards at scale 1, limitOffset is 2 * (1080 + 240) = 2640. From offset -2600 a dx of 100 lands on -2640 after the clamp, yet the method reports 100 consumed when only 40 was. RecyclerView uses the consumed amount to decide when a fling has hit the end, so it should hear 40. The fix is to return the distance the offset actually travelled, oldOffset - offset. That is 40 here, 0 at a hard edge as before, and dx in the unclamped case as before. I use Math.round, because offset is a float that animation frames may have left fractional. A plain cast could turn 4.9999 into 4.

The limit computation now lives in a small helper. It returns -1 when no child is laid out, since the pitch depends on the laid-out card width. scrollHorizontallyBy calls it before detaching anything. If it gets -1 it returns 0 without touching offset or the attached views, which is the honest answer when nothing can move. The helper keeps the existing formula, (getItemCount() - 1) * (childWidth + 240 * scale), so the scroll range does not change.

The last gap is item removal. If the last of three cards is centred, offset is -2640. Removing one leaves a limit of 1320, but onLayoutChildren just relays out with the old offset. Nothing then sits at offset -1320, where the new last card would be centred, and currentPosition can still read 2 in a two-item list. I add a second helper that pulls currentPosition into 0..itemCount-1 and offset into -limit..0. It saves the offset and reports whether offset changed. onLayoutChildren calls it after its first pass and lays out once more only if offset actually moved. The second pass is needed because the limit depends on the child width, which is only known after layout.

That clamp must not run while animating is true. Each animation frame calls requestLayout, which ends up in onLayoutChildren. The animation's targets use the screen width as the pitch, while the limit uses the laid-out child width truncated to an int, and the two can differ by a pixel or so per card. Clamping mid-animation would fight the animator every frame. Animations now only start from in-range positions. Skipping the clamp during them costs nothing, and the next layout after the animation ends corrects any residue.

I considered clamping in the scale setters too, since they rebuild offset from savedOffset. They run during the scale animation, and their offsets derive from a savedOffset that is now always in range. Adding a check there would change how the zoom transition looks rather than fix an invalid state. I also leave the empty-adapter branch of onLayoutChildren alone. Once items come back, the new clamp repairs any stale offset or position on the next layout.

Callers will notice some differences. animateToPosition no longer moves past the ends, and getCurrentPosition() stays a valid index whenever there are items. scrollHorizontallyBy may report less than dx at the edge. onLayoutChildren may shift offset after removals, outside animations. The comments that promise "scrolling keeps it between -limitOffset and 0" and "the whole dx is reported" become stale, so I reword them. I also update the class header so it mentions the layout-time clamp.

The two helpers are public like the rest of this class's members. Nothing outside needs them, but they follow the style here, and a caller could reuse the clamp after a bulk change. They are final, matching the other layout helpers.

A test should pin down several cases. animateToPosition(-1) from position 0 leaves offset and currentPosition at 0. animateToPosition(itemCount) lands on itemCount - 1. animateToPosition on an empty adapter is a no-op. snapToNearest with no attached children leaves offset untouched. scrollHorizontallyBy with dx 100 from -2600 with limit 2640 returns 40. scrollHorizontallyBy before any child is attached returns 0 instead of throwing. Removing the last item while it is centred, followed by a layout, leaves offset at the new negative limit and currentPosition at the last valid index.

One more edge is worth checking in the scroll return. If offset was positive beforehand and the clamp sets it to 0, the returned sign could differ from dx. With animateToPosition now clamped and the layout clamp in place, offset should no longer be able to go positive. So that case should be unreachable, but a test that starts from a positive offset would confirm the method still behaves sanely.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in one horizontal row, scaled by scale, with items left of centre
  * pulled toward the middle and shrunk. The float offset drives all positions. scrollHorizontallyBy
- * clamps it and relays out. Going idle snaps the nearest card to the centre through animateOffset.
+ * clamps it and relays out, and onLayoutChildren pulls it back into range when the item count
+ * shrinks. Going idle snaps the nearest card to the centre through animateOffset.
  * savedOffset mirrors offset so the two scale setters can rebuild it. Those setters use the
  * recycler cached by onLayoutChildren, so they do nothing before the first layout.
  */
@@ -21,8 +22,8 @@
  */
 public class EchelonLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * A pixel shift added to every item's x position. At 0, item 0 sits at the centre. Scrolling
-     * keeps it between -limitOffset and 0.
+     * A pixel shift added to every item's x position. At 0, item 0 sits at the centre. Scrolling,
+     * and any layout outside an animation, keep it between -limitOffset and 0.
      */
     public float offset;
     public float savedOffset = 0;
@@ -51,6 +52,42 @@
         return itemX;
     }
 
+    /**
+     * 最大可滑动距离. Returns -1 while no child has been laid out, because the card pitch depends
+     * on the laid-out card width.
+     */
+    public final int computeLimitOffset() {
+        View first = getChildAt(0);
+        if (getItemCount() == 0 || first == null) return -1;
+        return (int) ((getItemCount() - 1) * (first.getWidth() + (240) * scale));
+    }
+
+    /**
+     * Pulls currentPosition back into the adapter range and offset back into -limitOffset..0.
+     * Returns true when offset changed, so the caller knows the items must be laid out again.
+     */
+    public final boolean clampToRange() {
+        int itemCount = getItemCount();
+        if (currentPosition > itemCount - 1) {
+            currentPosition = Math.max(itemCount - 1, 0);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        int limitOffset = computeLimitOffset();
+        if (limitOffset < 0) return false;
+        float clamped = offset;
+        if (clamped > 0) {
+            clamped = 0;
+        } else if (clamped < -limitOffset) {
+            clamped = -limitOffset;
+        }
+        if (clamped == offset) return false;
+        offset = clamped;
+        saveOffset();
+        return true;
+    }
+
     public final void animateOffset(float distance) {
         if (animator != null) {
             animator.cancel();
@@ -161,6 +198,7 @@
         // Child index equals adapter position, because layoutItems adds every item in order.
         int center = getWidth() / 2;
         float minDiff = Integer.MAX_VALUE;
+        boolean found = false;
         for (int i = 0; i < getItemCount(); i++) {
             View child = getChildAt(i);
             if (child == null) continue;
@@ -169,11 +207,15 @@
                 childCenter = childCenter * 6 - center * 5;
             if (Math.abs(minDiff) > Math.abs(center - childCenter)) {
                 currentPosition = i;
+                found = true;
                 // This is the offset change that centres item i. It uses the screen width, not the
                 // item width, as the card pitch.
                 minDiff = -((ScreenUtils.getScreenWidth(ApplicationHolder.getApplication()) + 240) * scale * i + offset);
             }
         }
+        // Without any laid-out child there is no card to snap to, and minDiff would still hold its
+        // start value, so nothing moves.
+        if (!found) return;
         // A zero difference means already centred, so there is no animation or relayout.
         if (minDiff != 0) {
             if (smooth) {
@@ -228,6 +270,13 @@
         }
         detachAndScrapAttachedViews(recycler);
         layoutItems(recycler);
+        // After items are removed the old offset can point past the last card and currentPosition
+        // past the last index. Outside an animation both are pulled back into range, and the
+        // items are laid out again if the offset moved. During an animation every frame relays
+        // out, so clamping then would fight the animator.
+        if (!animating && clampToRange()) {
+            layoutItems(recycler);
+        }
         // Cached only after layout, for use by the scale setters and animation-free relayouts.
         this.recycler = recycler;
     }
@@ -268,11 +317,13 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) return 0;
+        // 最大可滑动距离
+        int limitOffset = computeLimitOffset();
+        // Before the first layout there is no card to measure, so nothing can be consumed yet.
+        if (limitOffset < 0) return 0;
         float oldOffset = offset;
         // 横向滚动时，改变offset的值
         float pendingOffset = offset - dx;
-        // 最大可滑动距离
-        int limitOffset = (int) ((getItemCount() - 1) * (getChildAt(0).getWidth() + (240) * scale));
         // 移除并回收屏幕上所有的View
         detachAndScrapAttachedViews(recycler);
         // 限制偏移，防止越过第一项或最后一项
@@ -291,13 +342,10 @@
         // 摆放View
         layoutItems(recycler);
         // 水平移动的dx
-        if (oldOffset == offset) {
-            // Returning 0 at an edge tells RecyclerView nothing was consumed, which stops the
-            // scroll. Otherwise the whole dx is reported, even when it was partly clamped.
-            return 0;
-        } else {
-            return dx;
-        }
+        // Only the distance the cards actually moved is reported. At an edge that is 0, which
+        // tells RecyclerView nothing was consumed and stops the scroll, and a partly clamped dx
+        // reports just the part that was used.
+        return Math.round(oldOffset - offset);
     }
 
     /**
@@ -315,6 +363,16 @@
     }
 
     public void animateToPosition(int position) {
+        int itemCount = getItemCount();
+        // With no cards there is nothing to centre, and currentPosition stays where it is.
+        if (itemCount == 0) return;
+        // A target outside the adapter range is pulled to the nearest end card, so the strip never
+        // moves past the first or last item and currentPosition stays a valid index.
+        if (position < 0) {
+            position = 0;
+        } else if (position > itemCount - 1) {
+            position = itemCount - 1;
+        }
         int screenWidth = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication());
         // For example, moving from position 0 to 2 with scale 1 and a screen width of 1080 gives
         // (0-2)*1*1320 = -2640. currentPosition is updated before the animation starts.
